The tree-table model fails with an array index error when it has fewer column types than column names, although it counts those extra columns as part of the table. Every column the model reports should have a usable class, so that such a table can still be displayed.

The model answers two related questions from two different arrays. getColumnCount returns colNames.length, while getColumnClass indexes colTypes directly. The constructor stores both arrays as given and only states in a comment that their lengths should match. When the types array is the shorter one, the model advertises a column and then throws ArrayIndexOutOfBoundsException as soon as somebody asks for its class. A Swing table normally asks for the class when it picks a renderer, so one missing type probably breaks the whole display and not just one column.

I considered rejecting mismatched arrays in the constructor, but that turns a cosmetic omission into a hard failure. Lowering the count to the shorter length would silently hide a named column. Padding the array on construction would change what callers read back as the column types, and the view builds a new model from the names and types of an existing one. Resolving the gap at lookup leaves the stored arrays alone, and Object.class is the natural neutral answer for a column of unknown type.

Take names {"Name", "Size", "Owner"} and types {String.class, Long.class}. The count is 3, and today getColumnClass(2) throws. With the fallback, index 2 is not below the types length but is below the names length, so it yields Object.class, while indexes 0 and 1 still give String.class and Long.class. Index 3 lies outside both arrays and keeps throwing, as does a negative index, so a genuinely wrong column number is not masked.

A types array longer than the names behaves as before, because the fallback never applies there. If the types array is empty, the first column also becomes a plain Object column, and whether the tree column still renders properly then has to be checked in the table component. The comments on the constructor and on the count need to describe the new rule. A test should pin the short-types case, matching lengths, and the exception for an index beyond both arrays.

@@ -23,7 +23,8 @@
         // that root.
         this.treeModelImpl = this.createTreeModel();
 
-        // Column names and types are kept as given, and their lengths are expected to match.
+        // Column names and types are kept as given. Their lengths should match, but named columns
+        // without a type are tolerated, see getColumnClass.
         this.colNames = colNames;
         this.colTypes = colTypes;
     }
@@ -81,8 +82,8 @@
      */
     public int getColumnCount()
     {
-        // The column count is taken from the names array only, so a shorter types array fails in
-        // getColumnClass.
+        // The column count is taken from the names array only; getColumnClass covers the columns
+        // that a shorter types array leaves out.
         return colNames.length;
     }
 
@@ -97,12 +98,20 @@
     }
 
     /**
-     * Returns the Java class for column <I>column</I>.
+     * Returns the Java class for column <I>column</I>. A column that has a name but no entry in
+     * the types array is treated as a plain <code>Object</code> column.
      *
-     * @return the Java class for column <I>column</I>.
+     * @return the Java class for column <I>column</I>, or <code>Object.class</code> if the column
+     *         has a name but no type.
      */
     public Class getColumnClass(int column)
     {
+        // Only named columns fall back; an index outside both arrays still fails.
+        if (column >= colTypes.length && column < colNames.length)
+        {
+            return Object.class;
+        }
+
         return colTypes[column];
     }
 
